Creating the cinema list screen is harder to follow than it should be. One lifecycle method adds or finds the child list, chains its filters listener and defines its click handling inline. The filters listener is also handed to the list from two separate places with different null rules, so a change to one can easily miss the other. Tidy this up so that each concern is stated once and the creation step reads at a glance. Behaviour must stay as it is, including for the food wizard subclass and for filters listeners that arrive early or are null.

The method that needs attention is onActivityCreated. Today it decides between a new and a restored CinemaListComponent, runs the fragment transaction, reapplies a stored filters listener and declares an anonymous click listener, all in one body. None of these steps is wrong, but the one decision that matters, whether savedInstanceState is null, is buried among details of how each branch and each listener works.

The second awkward point is the hand-off of the filters listener. onActivityCreated calls setFiltersReadyListener on the component when the stored field is non-null, and the fragment's own setFiltersReadyListener makes the same call when the component is non-null. The two guards look alike but test different things. Anyone who changes how a listener reaches the list has to find both places and work out why the conditions differ.

I want onActivityCreated to say only three things: call the superclass, obtain the list, bind it. Obtaining it is a choice between addCinemaList and findRestoredCinemaList, and binding is the same work in either case. That puts the comment about building the list with the overridable page type and wizard mode next to the code that does it, and the comment about looking it up by TAG next to the lookup.

For the filters listener, the setter becomes the single route. bindCinemaList calls the fragment's setFiltersReadyListener with the stored value, and the setter does the forwarding. By then the component field is already assigned, so the setter's guard passes, and storing the same reference again has no effect. A separate private forwarding helper is the other option, but it would hold one line and leave both callers with their own conditions, so it buys less than reusing the setter.

The null rules need care, because it is tempting to collapse them. When the list exists and somebody passes null, the present setter stores null and forwards it, which presumably lets a caller detach. When onActivityCreated runs with nothing stored, it forwards nothing. If I dropped the check in bindCinemaList, a fresh list would receive an explicit null that it does not receive today, and what the component does with that would have to be checked. So the check stays in the binding step and the setter keeps accepting null.

A listener that arrives early is the other case to preserve. Suppose a listener comes in before onActivityCreated has run. Under the present lines the component is null, the if body is skipped, and the field stays null, so the later creation has nothing to reapply. Under the new lines the setter returns at once for the same reason, and bindCinemaList finds null and skips. One could argue the listener should be kept, but that would change what the list receives, and it is a separate decision from making the code readable. I state the rule in the comments instead.

Now take a listener that arrives after a first creation, followed by a second onActivityCreated on the same fragment instance with a non-null Bundle. Today the else branch finds the component by TAG, the field is non-null, and the listener is forwarded directly; then the click listener is set. With the new shape findRestoredCinemaList returns the same component, bindCinemaList passes the stored listener to the setter, the setter hands it over, and the click listener follows. The component sees the same two calls in the same order.

For a null savedInstanceState, the transaction still replaces R.id.content_fragment with a component made by CinemaListComponent.newInstance and tagged with TAG, then commits. I chain the calls on getChildFragmentManager, which removes two locals that exist only to hold intermediate objects and lets the FragmentManager and FragmentTransaction imports go. The arguments still come from getFilterPagesAvailable and isTicketingWizard, so the defaults of All and true are untouched.

The click handling moves into a field, cinemaClickedListener, beside the component it serves. Its body is one call to onCinemaSelected. CinemaForFoodWizardContentFragment overrides that method along with the page type and the wizard flag, so the call has to stay an ordinary virtual call on the enclosing fragment. An anonymous class held in a field of the fragment resolves it exactly as the inline one does. Creating it while the fragment is constructed is safe, because nothing in it runs until a click arrives.

The SuppressLint annotation for UseValueOf on the present onItemClicked has no purpose that I can find in the method it sits on. That check concerns boxing constructors such as new Integer, and the body only passes a Cinema along. Leaving it would suggest there is something to suppress, so it goes, and its import with it.

The floating action button listener gets the same treatment, so that both handlers are found together and getOnClickListenerForFab is a single return. There is one small difference: the method hands back the same object on each call instead of a new one. The listener holds no state of its own and reads navigationController and getFilterPageType at click time, so attaching it to a view works as before. I expect no caller to compare these instances, and nothing about clicking depends on it.

I keep anonymous classes for both handlers instead of named inner ones. The file already builds them that way, and for OnItemClickedListener it avoids any assumption beyond what the present code makes about the type. Lambdas would be shorter, but nothing in these lines uses them, and whether the build accepts them is a question I do not want a tidy-up to raise.

One failure path deserves a look. If the lookup by TAG were ever to return null, the present code fails with a NullPointerException, at the filters call when a listener is stored and otherwise at the click listener call. After the change the setter returns quietly in the first case and the failure comes at the click listener call, still inside onActivityCreated and still the same exception. I see no reason to add handling, since a restored child is expected to be there. The comment on the component field now states when it is null, because the setter relies on that, and the class comment spells out when a listener is stored and when it is reapplied.

Tests should pin the parts a later tidy-up could break. With a null Bundle, a component appears under TAG and a click on a cinema reaches an overridden onCinemaSelected. With a saved Bundle, the existing component is reused and not replaced. A listener passed before creation never reaches the list; one passed afterwards does, and is handed over again on a second creation; a null passed afterwards is forwarded, while creation alone never forwards null. A click on the action button's listener should open filter settings with whatever getFilterPageType returns for that fragment, including a subclass.

@@ -2,18 +2,16 @@
  * Lists cinemas as the first step of the cinema-first purchase flow. On activity creation it
  * either adds a new CinemaListComponent under TAG or retrieves the restored one. It then routes
  * the component's item clicks to onCinemaSelected, which resets order state for the chosen cinema
- * and advances the state machine. A filters-ready listener is stored and forwarded to the
- * component. While resumed, the fragment is the search manager's listener and sets the title. The
+ * and advances the state machine. A filters-ready listener that arrives once the component exists
+ * is stored and forwarded to it, and is reapplied when activity creation runs again. While
+ * resumed, the fragment is the search manager's listener and sets the title. The
  * floating action button opens filter settings for the current page type. getFilterPagesAvailable
  * and isTicketingWizard are public and overridable, so subclasses can change what the list
  * component is built with.
  */
 package nz.co.garlerex.android.movie.abc.ui.fragments.content;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
 import java.util.LinkedList;
@@ -71,39 +69,39 @@
      * onActivityCreated.
      */
     private IFilterableActions.IFiltersReadyListener filtersReadyListener;
+
+    /**
+     * Null until onActivityCreated has run. setFiltersReadyListener checks for that.
+     */
     private CinemaListComponent cinemaListComponent;
+
+    /**
+     * Routes list clicks to onCinemaSelected, so a subclass that overrides it receives them.
+     */
+    private final OnItemClickedListener<Cinema> cinemaClickedListener = new OnItemClickedListener<Cinema>() {
+        @Override
+        public void onItemClicked(Cinema cinema) {
+            onCinemaSelected(cinema);
+        }
+    };
+
+    /**
+     * Opens filter settings from the floating action button. getFilterPageType defers to
+     * getFilterPagesAvailable, so the filter screen and the list see the same page type.
+     */
+    private final View.OnClickListener filterSettingsClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            navigationController.showFilterSettings(getFilterPageType());
+        }
+    };
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        if (savedInstanceState == null) {
-            FragmentManager fragmentManager = getChildFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            // The component is built with the filter page type and wizard mode from the two
-            // overridable methods below; the defaults are All and true.
-            cinemaListComponent = CinemaListComponent.newInstance(getFilterPagesAvailable(), isTicketingWizard());
-            transaction.replace(R.id.content_fragment, cinemaListComponent, TAG);
-            transaction.commit();
-        } else {
-            // After recreation the child fragment manager has already restored the component, so
-            // it is looked up by TAG instead of being added again.
-            cinemaListComponent = (CinemaListComponent) getChildFragmentManager().findFragmentByTag(TAG);
-        }
-
-        // Reapplies a listener received earlier, since a restored or new component does not carry
-        // it.
-        if (filtersReadyListener != null) {
-            cinemaListComponent.setFiltersReadyListener(filtersReadyListener);
-        }
-
-        cinemaListComponent.setOnItemClickedListener(new OnItemClickedListener<Cinema>() {
-            @SuppressLint("UseValueOf")
-            @Override
-            public void onItemClicked(Cinema cinemaThatHasBeenPicked) {
-                onCinemaSelected(cinemaThatHasBeenPicked);
-            }
-        });
+        cinemaListComponent = savedInstanceState == null ? addCinemaList() : findRestoredCinemaList();
+        bindCinemaList();
     }
 
     public FilterPageType getFilterPagesAvailable() {
@@ -112,6 +110,40 @@
 
     public boolean isTicketingWizard() {
         return true;
+    }
+
+    /**
+     * Builds the list with the filter page type and wizard mode from the two overridable methods
+     * above and adds it under TAG. The defaults are All and true.
+     */
+    private CinemaListComponent addCinemaList() {
+        CinemaListComponent cinemaList =
+                CinemaListComponent.newInstance(getFilterPagesAvailable(), isTicketingWizard());
+        getChildFragmentManager()
+                .beginTransaction()
+                .replace(R.id.content_fragment, cinemaList, TAG)
+                .commit();
+        return cinemaList;
+    }
+
+    /**
+     * After recreation the child fragment manager has already restored the list, so it is looked
+     * up by TAG instead of being added again.
+     */
+    private CinemaListComponent findRestoredCinemaList() {
+        return (CinemaListComponent) getChildFragmentManager().findFragmentByTag(TAG);
+    }
+
+    /**
+     * Connects the list to this fragment, in the same way whether it was added or restored.
+     */
+    private void bindCinemaList() {
+        // A new or restored list does not carry a listener received earlier, so that listener goes
+        // through the setter again. When there is none, nothing is forwarded.
+        if (filtersReadyListener != null) {
+            setFiltersReadyListener(filtersReadyListener);
+        }
+        cinemaListComponent.setOnItemClickedListener(cinemaClickedListener);
     }
 
     /**
@@ -142,14 +174,7 @@
 
     @Override
     public View.OnClickListener getOnClickListenerForFab() {
-        return new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses getFilterPageType, which defers to getFilterPagesAvailable, so the filter
-                // screen and the list component see the same page type.
-                navigationController.showFilterSettings(getFilterPageType());
-            }
-        };
+        return filterSettingsClickListener;
     }
 
     @Override
@@ -159,12 +184,14 @@
 
     @Override
     public void setFiltersReadyListener(IFiltersReadyListener listener) {
-        // The listener is stored and forwarded only when the list component already exists; a call
-        // made before onActivityCreated leaves nothing stored.
-        if (cinemaListComponent != null) {
-            filtersReadyListener = listener;
-            cinemaListComponent.setFiltersReadyListener(filtersReadyListener);
-        }
+        // This is the only place that hands a listener to the list. A call made before
+        // onActivityCreated finds no list and leaves nothing stored. A null listener that arrives
+        // later is stored and forwarded like any other.
+        if (cinemaListComponent == null) {
+            return;
+        }
+        filtersReadyListener = listener;
+        cinemaListComponent.setFiltersReadyListener(listener);
     }
 
     @Override
